Reading the current or guest account is more expensive than it needs to be. Every call that only wants the head of the saved account list, or the first guest entry, decodes every saved account key first, up to the full ten. The current-account lookup sits on the login, token and account-info paths and the guest lookup backs the guest checks, so this work repeats often. The lookups should decode only as far as they need, while returning the same accounts, empty results and log output as today.

Today getCurAccount, getGuestAccount and getGuestToken all start with getAccountList. That method reads the string under OrderKey, parses it with JSONUtil.getStringList, runs AccountKey.fromJson on every element, drops the ones that come back null, and builds a full ArrayList of keys. getCurAccount then takes element 0. getGuestAccount and getGuestToken stop at the first key whose type passes AccountType.isGuestUser. So whatever the callers want, every saved entry has been decoded first. fromJson parses a JSON string, so the waste grows with the number of saved accounts.

The current account is read all the time. The SDK entry point asks for getCurAccount before fetching the saved token and after a login. getAccountInfoStr falls back to getAccountMap(getCurAccount()) when it is given no map. checkGuestUser goes through getGuestAccount. With ten accounts saved, a single getCurAccount decodes ten keys to use one of them.

My plan is to keep decoding lazy. I will move the read and outer parse of the order string into a small private helper that returns the raw list of key strings. When nothing is stored it returns an empty list and logs the same "getAccountList orderString is empty !" message getAccountList logs now. getCurAccount and getGuestAccount will then walk those strings and call fromJson one at a time, returning as soon as they have their answer. getAccountList keeps its job, and pollFirst, saveAccountInfo and removeAccountType still depend on its mutable, fully decoded list. It is rewritten on top of the helper so the empty check and the parse live in one place. getGuestToken will call getGuestAccount instead of repeating its own loop over decoded keys, so it gets the same early exit.

I am not holding the decoded list in a field between calls. mAccountInfo is static and can be swapped by the constructor or by reSetSharedPreferences. The store can also change under every write path. Keeping a copy in step with all of that would add much more risk than a lazy walk does, and the lazy walk already removes the work that matters on these paths. I am also keeping the order format alone. getJsonString still writes a JSON array of per-key JSON strings, and saved data depends on that.

The results must stay exactly the same, including when an entry is damaged. getAccountList skips any element that fromJson rejects. So the old "head" was the first valid key, not the first raw element. The new getCurAccount also skips null decodes and returns the first valid key, so both agree. getGuestAccount needs the same null check before it calls getAccountType, because it now works on raw strings rather than a pre-filtered list. Both methods return null when nothing is stored, as the old empty-list shortcut did. getGuestToken still returns an empty string when there is no guest, and otherwise the formatted token of the first guest.

Two examples. Suppose ten accounts are saved, all valid. Under the present lines getCurAccount runs fromJson ten times and returns the first key. Under the new lines it runs fromJson once and returns the same key. Suppose instead the order is [A, B, C], where A is a malformed string, B is a normal account and C is a guest. Today getCurAccount returns B after three decodes, and getGuestAccount returns C after three decodes. After the change getCurAccount decodes A (null, skipped) and B, then returns B. getGuestAccount decodes A, B and C and returns C. The answers are the same, and in the first case only two decodes are needed.

Nothing changes for callers. The methods keep their public signatures and return values, and the account session code sees the same current key as before. Log output on an empty store is the same, because the helper keeps the message text. I update the getGuestToken comment, since it now delegates to getGuestAccount rather than copying its loop. The getCurAccount and getGuestAccount comments stay accurate.

A test should pin down a few things. getCurAccount returns the first valid key when the leading entries fail fromJson. getGuestAccount returns the most recent guest and skips malformed entries. Both return null on an empty store. getGuestToken returns "" when no guest exists. getAccountList still returns the full filtered list, in order, as a list that callers can change.

@@ -207,13 +207,7 @@
      */
     public List<AccountKey> getAccountList() {
         List<AccountKey> result = new ArrayList<>();
-        String keyOrderStr = mAccountInfo.getString(OrderKey, "");
-        if (keyOrderStr == null || keyOrderStr.equals("")) {
-            ZLLog.getInstance().d(TAG + "getAccountList orderString is empty !");
-            return result;
-        }
-        List<String> tempList = JSONUtil.getStringList(keyOrderStr);
-        for (String tempStr : tempList){
+        for (String tempStr : getOrderStrings()){
             AccountKey key = AccountKey.fromJson(tempStr);
             if (key != null){
                 result.add(key);
@@ -223,16 +217,26 @@
     }
 
     /**
+     * Reads the order list as raw AccountKey JSON strings without decoding them, so lookups that
+     * need only one entry can stop early. Returns an empty list when nothing is stored.
+     */
+    private List<String> getOrderStrings() {
+        String keyOrderStr = mAccountInfo.getString(OrderKey, "");
+        if (keyOrderStr == null || keyOrderStr.equals("")) {
+            ZLLog.getInstance().d(TAG + "getAccountList orderString is empty !");
+            return new ArrayList<>();
+        }
+        return JSONUtil.getStringList(keyOrderStr);
+    }
+
+    /**
      * Returns the first account in list order whose type has the guest bit set, so the most
      * recently used guest wins when there are several.
      */
     public AccountKey getGuestAccount(){
-        List<AccountKey> list = getAccountList();
-        if (list == null || list.isEmpty()){
-            return null;
-        }
-        for (AccountKey key : list){
-            if (AccountType.isGuestUser(key.getAccountType())){
+        for (String tempStr : getOrderStrings()){
+            AccountKey key = AccountKey.fromJson(tempStr);
+            if (key != null && AccountType.isGuestUser(key.getAccountType())){
                 return key;
             }
         }
@@ -244,11 +248,13 @@
      * recently used account, or null when none is saved.
      */
     public AccountKey getCurAccount(){
-        List<AccountKey> list = getAccountList();
-        if (list == null || list.isEmpty()){
-            return null;
-        }
-        return (list.get(0));
+        for (String tempStr : getOrderStrings()){
+            AccountKey key = AccountKey.fromJson(tempStr);
+            if (key != null){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,18 +355,16 @@
     }
 
     /**
-     * Picks the first guest-bit account in list order, as getGuestAccount does, then reads its
+     * Picks the first guest-bit account in list order through getGuestAccount, then reads its
      * token; returns an empty string when there is no guest account.
      */
     public String getGuestToken(){
-        List<AccountKey> list = getAccountList();
-        for (AccountKey accountKey : list){
-            if (AccountType.isGuestUser(accountKey.getAccountType())){
-                Map<String,String> infoMap = getAccountMap(accountKey);
-                return StringUtil.formatString(infoMap.get("token"));
-            }
-        }
-        return "";
+        AccountKey accountKey = getGuestAccount();
+        if (accountKey == null){
+            return "";
+        }
+        Map<String,String> infoMap = getAccountMap(accountKey);
+        return StringUtil.formatString(infoMap.get("token"));
     }
 
     /**
